Fetching the latest pack versions is supposed to report a bad response as an error Result and throw only on I/O failure or interruption. That does not hold today. An empty body, a body that is not JSON or not a JSON object, or a pack entry that is malformed or has no name crashes the call with an unchecked exception or a NullPointerException. Callers such as the version-exists test then fail with a stack trace instead of a clear message. Every malformed response should come back as an error Result.

The method sends one GET and returns early with an error Result on a non-200 status. Otherwise it hands the body to `GSON.fromJson(result.body(), JsonObject.class)` and checks `jsonData.has("packs")` and `isJsonArray()`. It then turns each array element into a `LatestModpacksResponse` and keys the map by `res.name().toLowerCase()`. The header promises that a body without a packs array becomes an error Result and that only I/O and interruption are thrown. Three gaps break that promise.

First, Gson returns null for an empty body, so `jsonData.has` throws a NullPointerException. Second, a body that is not an object, or is not JSON at all (a proxy error page, say), makes Gson throw a `JsonSyntaxException`, which is unchecked and escapes the `throws IOException, InterruptedException` contract. Third, inside the loop a pack element that cannot be mapped to the record throws the same way. An element that is JSON null, or an object without a `name`, gives a null `res` or a null name, and `toLowerCase()` then throws a NullPointerException. VersionExistsTest calls this method and probably branches on the Result, so all of these bypass its handling.

The fix stays inside the method's own contract. I wrap the body parse in a catch of `JsonParseException`, the common superclass of Gson's syntax errors, and return an error Result that carries the parser message. I add `jsonData == null` to the existing packs check, so an empty body falls into the existing "response body issues" error with its text unchanged. In the loop I catch `JsonParseException` around the per-element `fromJson`, and I treat a null record or a null name as an error Result as well.

I considered skipping bad entries instead of failing the whole fetch. I rejected that because a caller checking whether a version exists would silently get "pack not found" for a pack the API did return, only in a shape we could not read. That is a worse lie than a clear error. Catching a broad `RuntimeException` would also hide genuine programming errors, so I limit the catch to Gson's exception type. The new import for `JsonParseException` is another change. I also reword the header comment so it lists the newly covered cases instead of only "without a packs array".

Some examples. A 200 response with an empty body currently throws a NullPointerException at `jsonData.has`. Afterwards it returns `Result.error("Failed to query latest modpacks due to response body issues")`. A body of `[]` currently throws `JsonSyntaxException` because an array is not a `JsonObject`. Afterwards it returns an error Result starting "Failed to query latest modpacks due to unparsable response body: ". A body of `{"packs":[{"id":1}]}` currently throws a NullPointerException at `res.name().toLowerCase()`. Afterwards it returns the "pack entry without a name" error. A well-formed response still produces the same map, keyed by lowercased name, and the case-collision comment still holds.

Tests should pin each of these down against a local server reached through the `ftb.api.url` property. The cases are an empty body, a top-level array, non-JSON text, a packs array holding a number or null, and an entry missing its name, each expecting an error Result and no exception. A happy-path response should also still map to lowercased keys. The non-200 path is untouched.

@@ -1,14 +1,16 @@
 /*
  * Fetches the latest released version of every modpack with a single GET and returns them in a map
  * keyed by lowercased pack name, which lets callers such as VersionExistsTest match names
- * case-insensitively. A non-200 status or a body without a packs array comes back as an error
- * Result; only I/O failures and interruption are thrown.
+ * case-insensitively. A non-200 status, a body that is not a JSON object with a packs array, or a
+ * pack entry that cannot be read or has no name comes back as an error Result; only I/O failures
+ * and interruption are thrown.
  */
 package dev.ftb.tooling.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import dev.ftb.tooling.records.LatestModpacksResponse;
 
@@ -39,15 +41,29 @@
                 return Result.error("FetchLatestPackVersions: Failed to query latest pack versions due to status: " + result.statusCode() + " and body: " + result.body());
             }
 
-            var jsonData = GSON.fromJson(result.body(), JsonObject.class);
-            if (!jsonData.has("packs") || !jsonData.get("packs").isJsonArray()) {
+            JsonObject jsonData;
+            try {
+                jsonData = GSON.fromJson(result.body(), JsonObject.class);
+            } catch (JsonParseException e) {
+                return Result.error("Failed to query latest modpacks due to unparsable response body: " + e.getMessage());
+            }
+
+            if (jsonData == null || !jsonData.has("packs") || !jsonData.get("packs").isJsonArray()) {
                 return Result.error("Failed to query latest modpacks due to response body issues");
             }
 
             Map<String, LatestModpacksResponse> projectMapping = new HashMap<>();
             var packList = jsonData.getAsJsonArray("packs");
             for (JsonElement jsonElement : packList) {
-                LatestModpacksResponse res = GSON.fromJson(jsonElement, LatestModpacksResponse.class);
+                LatestModpacksResponse res;
+                try {
+                    res = GSON.fromJson(jsonElement, LatestModpacksResponse.class);
+                } catch (JsonParseException e) {
+                    return Result.error("Failed to query latest modpacks due to malformed pack entry: " + e.getMessage());
+                }
+                if (res == null || res.name() == null) {
+                    return Result.error("Failed to query latest modpacks due to a pack entry without a name");
+                }
                 // Because the key is lowercased, two packs whose names differ only in case
                 // collapse into one entry, and the later one wins.
                 projectMapping.put(res.name().toLowerCase(), res);
